Screens that show a bubble have no way to say which sides of the anchor it may open on, though the placement code already honours such a list. Let callers give the permitted sides in order of preference, whether they set the anchor or the content first, so bubbles stay off unsuitable sides.

The side selection already has a branch for a restricted set of sides. When hasAllowedPositions() is true, it measures contentView and walks allowedPositions in order, and a horizontal side needs more room than the content's measured width. What is missing is the way in: as far as I can tell no setter fills allowedPositions, so the branch is probably dormant. The only placement rule I see offered next to this spot is autoPosition, which takes a single Orientation and cannot express something like "right, otherwise below".

I add a chained setAllowedPositions taking Position values, beside setAutoPosition and in the same form: it stores the value and returns this. Extending Orientation with more combinations would not scale, because order matters too. I copy the array so that a caller who later changes theirs does not alter the dialog's rule. An empty call stores an empty array, which lifts the restriction. Like setAutoPosition it only stores, so the sides count from the next time one is picked.

Opening the branch to callers exposes a weakness in it. contentView.measure runs with no check, so if a side is picked before the content is supplied, the branch throws a NullPointerException. A chain that sets the anchor first is a reasonable thing to write. Without content there is no width to compare, so I take the first allowed side and return. Simply returning would keep whatever side was there before, possibly one the caller has ruled out. The first entry therefore has to be a real side, and the Javadoc says that entries must not be null.

Take BOTTOM then TOP as the allowed sides with contentView still null: the present branch would throw at the measure call, while the new lines set position to BOTTOM. With LEFT then RIGHT, content 300 wide, 200 free on the left and 879 on the right, LEFT lacks room and RIGHT should be chosen. Tests should pin both, plus an empty call restoring the unrestricted choice and a mutated caller array having no effect. Existing callers such as UgcSdkAdDoubleColumnMoreDialog read getPosition(), and they get the same side as today unless they opt in.

@@ -268,6 +268,17 @@
     protected void onDismissStart() {
     }
 
+    /**
+     * Restricts the bubble to the given sides, in order of preference; none of them may be null.
+     * They take priority over setAutoPosition, and calling this with no side lifts the restriction.
+     * Takes effect the next time the side is picked.
+     */
+    public BaseBubbleDialog setAllowedPositions(Position... positions) {
+        // Copied so that later changes to the caller's array do not alter the rule.
+        this.allowedPositions = positions.clone();
+        return this;
+    }
+
     public BaseBubbleDialog setAutoPosition(Orientation auto) {
         autoPosition = auto;
         return this;
@@ -355,6 +366,12 @@
         // offsetY plus the status bar height); a horizontal side needs more than the content's
         // measured width, which comes from an UNSPECIFIED measure.
         if (hasAllowedPositions()) {
+            // setAnchor may run before setContent; with nothing to measure yet, the preferred side
+            // is used, and onCreate picks again.
+            if (contentView == null) {
+                this.position = allowedPositions[0];
+                return;
+            }
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             //利用之前设置的气泡允许显示的位置
             for (Position allowedPosition : this.allowedPositions) {
